The switch listener in the single-switch settings screen wraps a one-entry JSON write in a try/catch that can only print a stack trace, and builds the request quite differently from the read request beside it. Simplify it so both requests are built the same way and behave identically.

When the user flips the switch, the listener returns early if `fromDevice` is set. Otherwise it creates an empty `JSONObject`, calls `data.put(key, isChecked)` inside a try/catch for `JSONException` that only prints the stack trace, and hands the object to `EmptyClient.packMessage` with `CmdContent.SET_SYSTEM_SETTINGS`. The read request a few lines below is a single expression, `new JSONArray(Collections.singletonList(key))`. The checked exception forces the write side into six lines of boilerplate that never does anything useful: if `put` ever failed, an empty object would still be sent.

The org.json `JSONObject` has a constructor that copies a `Map` and declares no checked exception. Building the payload from `Collections.singletonMap(key, isChecked)` mirrors the read request exactly and removes the try/catch. It also lets the early return become a plain `if (!fromDevice)` around the send, so the listener body shrinks to one guarded call. Once nothing catches `JSONException`, its import is unused and should go. I prefer this to moving the body into a helper method, because a helper would keep the same exception dance and only relocate it.

The only behavioural difference is a null `key`. Today `put` would throw `JSONException`, which gets printed, and `{}` is still sent. With the map constructor a null key throws `NullPointerException` instead. The subclasses pass their key through the constructor, probably as a fixed literal, so this case does not arise in practice. The boolean value is stored as-is, so the serialized payload is unchanged. A test should check that a user toggle sends exactly `{key: isChecked}` with command 40, and that a state applied by the receiver sends nothing.

For example, with the switch off and the user turning it on, both the present and the new listener send a one-entry object mapping `key` to `true` via `SET_SYSTEM_SETTINGS`. When the receiver sets `fromDevice` to true and calls `setChecked(false)`, the present listener returns early and the new listener skips its guarded block, so neither sends anything.

@@ -14,7 +14,6 @@
 import com.example.coastredwoodtech.util.EmptyClient;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -67,16 +66,10 @@
 
         switchView = findViewById(switchId);
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (fromDevice) {
-                return;
+            if (!fromDevice) {
+                EmptyClient.packMessage(_deviceId, CmdContent.SET_SYSTEM_SETTINGS,
+                        new JSONObject(Collections.singletonMap(key, isChecked)));
             }
-            JSONObject data = new JSONObject();
-            try {
-                data.put(key, isChecked);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EmptyClient.packMessage(_deviceId, CmdContent.SET_SYSTEM_SETTINGS, data);
         });
 
         // 先注册广播再请求，避免漏掉回复
